The eight clock-check methods each take two wall-clock readings, but the "stood still" test ignores the second one. It takes a fresh, third reading and compares that with the first. So when both readings land in the same millisecond, the method can still say time moved forward, and the verdict does not describe the two values it claims to compare. Each method should judge its own two readings: backwards, equal or forward. The same rule should apply in all eight methods and be testable without the clock. The messages stay word for word. Equal readings will now print "Time stood still!" much more often than today.

Each clock method follows the same pattern. It stores two results of System.currentTimeMillis in locals: t1 and t2, start and now, before and after, left and right, begin and end, tick and tock. It then runs a three-way if-chain. The first test compares the second reading with the first. The else-if does not use the second local. It calls System.currentTimeMillis a third time and compares that fresh value with the first reading. The doc comment on checkClockRate says this openly, and the one on verifyClockStep says the "stood still" branch depends on a fresh reading, not on now.

That is the weakness. The method takes a pair of readings, and its verdict is not about that pair. The doc comment gives the case: t1=1000, t2=1000 and a third reading of 1001 prints "Ok, time still moving forward", although the two stored readings were equal. It also works the other way. If t2 is 1001 and the clock is set back so the third reading is 1000, the method prints "Time stood still!" though the stored readings differ. In both cases the message reports a comparison the method never made on its own data.

The logic is also copied eight times: checkClockRate, verifyClockStep, compareClock, checkClockBias, inspectClock, reportClockDrift, checkClockSteady and sampleClock. They differ only in local names. Any fix made in place has to be repeated eight times and can drift apart later. None of the copies can be tested without the real clock either, because the decision is tied to live calls.

I want one small classifier that takes the first and second reading as plain long values and returns one of the three existing message strings. I call it describeClockStep and make it static and package-private, so a test in the same package can call it with fixed numbers. Each of the eight methods keeps its two locals, with their names and their order, and replaces its if-chain with a single println of what the classifier returns for them. The classifier compares second < first for the backwards case and second == first for the equal case. Everything else is forward.

I keep the two locals instead of folding the calls into the argument list. Java evaluates arguments left to right, so the order would hold either way. But the named locals make it obvious which reading comes first, and they keep the method bodies recognisable. The helper returns a String instead of printing, so the decision stays pure and testable and the printing stays where it was. The output is the same three strings through the same System.out.println, character for character. Only the choice between them changes.

The code suggests two other fixes. The narrow one is to replace the third System.currentTimeMillis() in each else-if with the second local. That fixes the comparison but leaves eight copies that still cannot be checked without the clock. The other is to switch to System.nanoTime. That would quietly change what the methods measure and would make the "Time travelling" branch unreachable by design, since that branch exists to catch a wall clock being set back. The doc comment explains that the branch is reachable only because currentTimeMillis is not monotonic, so I keep currentTimeMillis.

I also avoid computing a difference such as second - first and testing its sign. Direct comparisons of two longs cannot overflow. For extreme values like Long.MIN_VALUE and Long.MAX_VALUE, a subtraction would wrap and invert the verdict. Real clock readings never get there, but a classifier that takes arbitrary longs should be right for all of them.

Here is an example under the present lines. t1=1000 and t2=1000, then the third reading returns 1001 because the millisecond ticks over between the calls. The first test fails (1000 < 1000 is false). The else-if compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward". Under the new lines, describeClockStep(1000, 1000) fails the second < first test, passes second == first, and the method prints "Time stood still!".

A second example: t1=1000 and t2=999 after the system clock is set back. Today the first test passes and the method prints "Time travelling, woo hoo!". The new classifier gives the same answer, since 999 < 1000. With t1=1000 and t2=1003, both versions print "Ok, time still moving forward", the new one because neither of its tests passes. The backwards branch and the plain forward case behave as before. Only the equal case changes.

Callers and anyone reading the output will notice this. At millisecond resolution, two back-to-back calls very often return the same value. So the eight methods will now print "Time stood still!" much more often than today, where the third call had an extra chance to tick over. That is the correct reading of the data, and the task says so, so nobody mistakes it for a regression.

Other things stay as they are. Every method keeps its name, its void return and its package-private access. The throwing methods, the Date methods and the counting loops are untouched. The new helper keeps no state and reads no clock, so calls still share nothing. The header comment, however, says that no method calls another, and that is no longer true for the clock methods. I rewrite that sentence to say the clock methods hand their readings to one shared classifier, which keeps no state, so any order of calls still gives the same kind of result.

The doc comments also have to change. The checkClockRate comment describes the third reading and gives the 1000/1000/1001 example as current behaviour. I rewrite it to say the method classifies its two readings, with examples for equal and increasing values, and I keep the note about the clock being set back. The verifyClockStep comment calls the logic "three-reading" and says "stood still" depends on a fresh reading. I change it to say "stood still" is chosen exactly when now equals start. The helper gets its own short comment stating the three cases.

A test should pin the classifier directly with fixed values. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". The extremes should be checked too: (Long.MAX_VALUE, Long.MIN_VALUE) must come out as travelling and (Long.MIN_VALUE, Long.MAX_VALUE) as forward, to prove no subtraction sneaks in. A light test of one wrapper can capture System.out and check that it prints exactly one of the three strings, since its readings cannot be fixed.

No other file in the program refers to these methods as far as I know, so nothing outside needs to change. The new helper only adds a name to the class and removes none.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone helpers of four kinds: methods that throw a checked exception and rethrow it
- * wrapped in an unchecked one, methods that take clock readings and print one of three messages,
- * methods that return a new Date, and methods that count a local variable up to 10. The class has
- * no fields, so calls share no state. No method calls another, so any order of calls gives the
- * same kind of result.
+ * wrapped in an unchecked one, methods that take two clock readings and print one of three
+ * messages, methods that return a new Date, and methods that count a local variable up to 10. The
+ * class has no fields, so calls share no state. The clock methods all hand their two readings to
+ * one shared classifier, which reads no clock itself and keeps no state; no other method calls
+ * another, so any order of calls gives the same kind of result.
  */
 package com.cynodor.translate.demo2;
 
@@ -19,58 +20,49 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Takes two wall-clock readings, then a third inside the else-if, which is compared with the
-     * first reading. Example: t1=1000, t2=1000, third=1001 prints "moving forward" even though t1
-     * and t2 matched. The first branch can be taken only if the system clock is set back between
-     * the two calls, because currentTimeMillis is not monotonic.
+     * Takes two wall-clock readings and prints the message the shared classifier picks for them.
+     * Example: t1=1000, t2=1000 prints "stood still", and t1=1000, t2=1001 prints "moving
+     * forward". The first branch can be taken only if the system clock is set back between the
+     * two calls, because currentTimeMillis is not monotonic.
      */
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Classifies two wall-clock readings taken in that order. A second reading below the first
+     * means the clock was set back between them, equal readings mean both fell in the same
+     * millisecond, and anything else means the clock moved forward. The readings are compared
+     * directly, never subtracted, so no pair of long values can overflow the result.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
-     * Uses the same three-reading logic as the method above, with renamed locals. The branch that
-     * prints "stood still" depends on a fresh reading, not on now.
+     * Uses the same two-reading logic as the method above, with renamed locals. The branch that
+     * prints "stood still" is chosen exactly when now equals start.
      */
     void verifyClockStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
     void compareClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
     void checkClockBias() {
         long left = System.currentTimeMillis();
         long right = System.currentTimeMillis();
-        if (right < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(left, right));
     }
     void raiseFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -85,13 +77,7 @@
     void inspectClock() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, end));
     }
     Date makeDate() {
         return new Date();
@@ -99,24 +85,12 @@
     void reportClockDrift() {
         long tick = System.currentTimeMillis();
         long tock = System.currentTimeMillis();
-        if (tock < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick, tock));
     }
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
     void wrapError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -124,13 +98,7 @@
     void sampleClock() {
         long tick = System.currentTimeMillis();
         long tock = System.currentTimeMillis();
-        if (tock < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick, tock));
     }
     /**
      * Runs exactly ten iterations, taking done from 0 to 10. The counter is local, nothing is
